While the system dialog for the notification permission is still open, another pass through the loading sequence can mark the promotional hint as dismissed, although the user has not answered yet. The opposite gap exists as well: when the automatic request is denied and the system would no longer show a rationale, nothing is emitted and the hint step stays unfinished until some later call happens to complete it.

The hint must stay untouched while any system permission request from this screen is unanswered. A denial that produces no event should finish the hint step straight away. The events emitted for permission results should stay as they are.

The hint state is guarded by one flag, permissionResultReceived. It becomes true only once onPermissionsResult has emitted an event, and onNotificationPromptClosed clears it. The comment on showHintIfNeeded claims that hintDismissed is set only when no permission result is outstanding, but the condition is just !permissionResultReceived && !hintDismissed. A request that has been launched and not yet answered leaves permissionResultReceived false, so that is exactly the state in which the function goes ahead. The guard covers the time after a result and misses the time before it.

The way into that gap is a repeated pass. requestNotificationPermission returns false at once when permissionRequestPending is already true, and its own comment says that only a true return makes the caller skip the hint. A second pass during the dialog therefore gets false and takes the hint path. Repeated passes are normal in this program: InsuranceEligibilityHandler and RentReportingHandler both call hideLoading on the presenter again after applying their results.

Take a first pass that launches the request with code 0, followed by a second pass before the user answers. Under the present lines the second call returns false, permissionResultReceived is false and hintDismissed is false, so hintDismissed becomes true behind the open dialog. With the new lines the set of unanswered requests holds 0 at that moment, showHintIfNeeded returns early, and hintDismissed stays false.

The second gap is in the code 0 branch of onPermissionsResult. If shouldShowRationale returns false after a denial, the branch does nothing at all. The launch had returned true, so the caller skipped the hint, and now no event exists that could lead to a prompt and its closing callback. For a denial with requestCode 0 and no rationale, hintDismissed is still false afterwards today. With the new else branch it becomes true during that same callback, provided no earlier result is still holding permissionResultReceived true and no other request is open.

These two fixes belong together. If I only blocked the hint while the dialog is open, a pass that used to complete the step during the dialog would no longer do so, and a silent denial afterwards would leave it unfinished with nothing to pick it up. Finishing the step in the silent branch closes that hole.

I considered reusing permissionRequestPending as the guard, since its name sounds right. It does not fit: it works as a latch that keeps requestNotificationPermission from asking again, and blocking the hint on it would probably block the hint for good. Resetting it on a result would instead allow the automatic request to run again on the next pass, which nobody wants. Setting permissionResultReceived to true at launch is no better, because its comment ties it to an emitted event and a silent denial would then have to clear it as a special case.

I track request codes instead of a single boolean because two launches exist, code 0 from the automatic request and code 1 from refreshPermissions. Android answers a request made while another is open immediately, with empty result arrays. With one boolean, such an immediate reply to code 1 would clear the state while the code 0 dialog is still showing. With a set, the reply removes only 1, and 0 keeps holding the hint back until its own result arrives.

Order matters in two places. The code has to be recorded before requestPermissions is called, because a helper could deliver the result before that call returns, and a code added afterwards would never be removed. Putting both steps in one small function keeps the two launches consistent. In onPermissionsResult the code has to be removed before the branches run, otherwise the silent branch would call showHintIfNeeded and be blocked by the very request it has just seen answered. Removing a code that was never recorded, for instance in a presenter created after the launch, is harmless.

The rationale path stays as it is. It opens no system dialog by itself, so no result is due from the system, and waiting for one could hold the hint back indefinitely if no view reacts. One assumption still has to be checked: PermissionHelper should always lead to a result callback, including when refreshPermissions runs with the permission already granted. The platform does deliver one in that case, so the helper probably does too.

A test should launch the code 0 request, run another pass and assert that hintDismissed is false, then deliver a denial with shouldShowRationale returning false and assert that it is true and that no event was emitted. A second test should open both requests, answer only code 1, and check that the hint remains untouched. A third should deny code 0 with a rationale available and confirm that permissionRequestSubject still emits and the hint is left alone.

@@ -88,6 +88,12 @@
      */
     private var permissionResultReceived = false
     /**
+     * Request codes of the system permission requests launched here and not answered yet. A code is
+     * added before its request starts and removed by onPermissionsResult; while any code is left,
+     * showHintIfNeeded leaves hintDismissed unchanged.
+     */
+    private val unansweredPermissionRequests = mutableSetOf<Int>()
+    /**
      * Stays null until the first hideLoading call runs ensureCancelSubscription, so showPushPrompt
      * does nothing before then.
      */
@@ -176,11 +182,15 @@
         if (requiredPermissions.isEmpty()) return
         // Request code 1 marks this as an explicit refresh, and onPermissionsResult then reports
         // any denial without condition.
-        androidPermissionHelper.requestPermissions(requiredPermissions, 1)
+        launchPermissionRequest(1)
     }
 
     override fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requiredPermissions.isEmpty()) return
+
+        // This request is answered now and no longer holds back the hint. The code is removed
+        // before the branches below, because the code 0 branch may mark the hint itself.
+        unansweredPermissionRequests.remove(requestCode)
 
         // If the grant results do not cover the required permissions, the request code decides
         // which event is emitted; any grant goes to the accepted stream.
@@ -188,11 +198,14 @@
             when (requestCode) {
                 // Code 0 comes from requestNotificationPermission. A denial is reported, as a
                 // rationale request, only if the system would still show a rationale. Otherwise
-                // nothing is emitted and permissionResultReceived stays as it was.
+                // nothing is emitted and permissionResultReceived stays as it was. No prompt
+                // follows in that case, so the hint step skipped at launch is finished here.
                 0 -> {
                     if (androidPermissionHelper.shouldShowRationale(*requiredPermissions)) {
                         permissionRequestSubject.onNext(Event)
                         permissionResultReceived = true
+                    } else {
+                        showHintIfNeeded()
                     }
                 }
                 1 -> {
@@ -381,9 +394,11 @@
     }
 
     /**
-     * Only sets hintDismissed, and does so only when no permission result is outstanding.
+     * Only sets hintDismissed, and does so only when no system permission request is unanswered
+     * and no reported result is still waiting for onNotificationPromptClosed.
      */
     private fun showHintIfNeeded() {
+        if (unansweredPermissionRequests.isNotEmpty()) return
         if (!permissionResultReceived && !hintDismissed) {
             hintDismissed = true
         }
@@ -397,7 +412,8 @@
     /**
      * Returns true when a dialog or rationale was triggered, so the caller skips the hint.
      * permissionRequestPending is set before the empty check, so only the first call while it is
-     * false can return true.
+     * false can return true. A later call returns false even while the system dialog is open;
+     * showHintIfNeeded checks for that unanswered request itself.
      */
     private fun requestNotificationPermission(): Boolean {
         if (permissionRequestPending) return false
@@ -415,10 +431,19 @@
             }
             else -> {
                 // Request code 0 is handled by the first branch of onPermissionsResult.
-                androidPermissionHelper.requestPermissions(requiredPermissions, 0)
+                launchPermissionRequest(0)
                 true
             }
         }
+    }
+
+    /**
+     * Records the code before starting the request, because the result may be delivered before
+     * requestPermissions returns; a code recorded afterwards would never be removed.
+     */
+    private fun launchPermissionRequest(requestCode: Int) {
+        unansweredPermissionRequests.add(requestCode)
+        androidPermissionHelper.requestPermissions(requiredPermissions, requestCode)
     }
 
     private fun isSevenDayTrial(settings: RentReportingSettingsDTO): Boolean {
